The audit advance screen always opens on the first status tab. A caller that already knows which status the user cares about, for example a shortcut straight to one kind of request, cannot open the screen on that tab, so the user has to find it and swipe there. Callers should be able to name a status and have the screen open on that tab. The plain launch used today must still open on the first tab. After the screen is recreated, the user's current tab should stay where it was and not jump back to the requested one.

Today the activity fills a ViewPager from AuditStatus.values(), one page per status, and then calls setupWithViewPager so the TabLayout mirrors the pages. Nothing sets the pager's current item, so every launch starts at position 0, the first declared status. The only launcher in the program is the profile screen, which starts the activity with a bare Intent built from the class. The activity reads nothing from its intent, so there is no way to ask for any other tab.

The feature needs two halves. One is a way for callers to build an intent that names a status. The other is code in onCreate that reads that status and moves the pager to the matching page. I want a static createIntent(Context, AuditStatus) that puts the status in under a private extra key. That is the same pattern the detail screen already uses through AuditAdvanceDetailActivity.createIntent, so callers in this module will find it familiar. Keeping the key private means no caller hard-codes the string.

To map a status to a page I can use the enum's ordinal. The adapter builds its pages from AuditStatus.values(), which is in declaration order, so values()[i].ordinal() equals i and the ordinal of any status is always a valid position below getCount(). I could search the adapter's array instead, but that array is a private field of the anonymous adapter, and a search would just rebuild what ordinal already gives. The comment above that array says tabs follow declaration order. I will extend it to say this is also what picks the opening tab, so anyone who later reorders or filters the pages sees the dependency.

The read side goes in a small static helper, getInitialStatus(Intent). It fetches the extra with getSerializableExtra and returns it only if it is an AuditStatus. Otherwise it returns null. That covers three cases in one place: the profile screen's plain intent with no extra, a createIntent call that passed null, and anything else stored under the key. In each case the pager is left alone and shows position 0 as it does now. getSerializableExtra returns a Serializable, so I hold the result as an Object and do the instanceof check. That avoids a new import just for the local's type.

In onCreate the jump only happens when savedInstanceState is null. When the activity is recreated after rotation or process death, the ViewPager restores its own current item. If the user had swiped from the requested tab to another one, re-applying the intent's status would throw their choice away. The view state restore probably runs after onCreate anyway, but the guard makes the intent clearly about the first launch only. I pass false as the smooth-scroll flag so the screen opens directly on the tab and does not animate across the earlier pages.

I call setCurrentItem before setupWithViewPager. The tab strip is filled from the adapter inside setupWithViewPager, and it selects the tab that matches the pager's current item at that moment, so the highlighted tab and the visible page agree from the start. Calling it afterwards would probably also work through the page-change listener. Setting it first avoids briefly selecting tab 0 and then switching.

The fragments need no change. Each one reads its status from its own argument bundle in onViewCreated, and it only builds its request map once the pager creates it. Opening on a later tab means the pager probably creates that page and its neighbours first. The first tab's fragment may not be created until the user swipes toward it, so it will not fire its refresh request early. The FragmentPagerAdapter comment about getItem only being called when no fragment exists for a position stays true.

Two examples. The profile screen's launch, new Intent(context, AuditAdvanceListActivity.class), carries no extra. Under the present code and under the new code the pager shows position 0 and the tab strip highlights the first status's desc. A launch built with createIntent(context, s), where s is the third declared AuditStatus, has ordinal 2. Today that intent would still show position 0, because the extra is ignored. With the change the pager opens at position 2 and the third tab is highlighted. If the user then swipes to position 1 and rotates, savedInstanceState is non-null, so no jump happens and position 1 is kept.

Apart from the helper and the new entry point, the header comment at the top describes what the activity does with the statuses. I will add one sentence there saying a caller may name a status to open on and that the screen otherwise starts on the first tab. Android's Context import is the only new dependency, needed for the createIntent signature. Intent is already imported for onActivityResult.

A test should check three things. The intent from createIntent carries the status and the activity lands on the page whose index is that status's ordinal. A plain intent lands on page 0. A recreated activity keeps the page it had, not the requested one. Passing null to createIntent should also open on page 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows advance requests for auditing, with one tab per audit status, and each tab is a fragment
  * that pages its list from the server. The activity gives the AuditStatus values to a pager
- * adapter, and the page titles become the tabs. Each fragment reads its status from its arguments
+ * adapter, and the page titles become the tabs. A caller may name a status through createIntent to
+ * open on that tab; without one the screen starts on the first tab. Each fragment reads its status
+ * from its arguments
  * and builds a request map from that status and the page numbers the paging list hands it. It then
  * fills or extends the list from the reply. Tapping a row opens the detail screen, and an OK
  * result from it reloads that tab.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,18 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_INITIAL_STATUS = "INITIAL_AUDIT_STATUS";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status. A plain intent
+     * without the extra, or a null status, still opens on the first tab.
+     */
+    public static Intent createIntent(Context context, AuditStatus initialStatus) {
+        Intent intent = new Intent(context, AuditAdvanceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,8 @@
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Tabs follow enum declaration order, so position i is the i-th AuditStatus. getCount
-            // returns the length of the same array, so no position runs past it.
+            // returns the length of the same array, so no position runs past it. The same order
+            // makes a status's ordinal its tab position, which is how the opening tab is chosen.
             private AuditStatus[] mAuditStatuses = AuditStatus.values();
 
             @NonNull
@@ -81,9 +97,28 @@
             }
         });
 
+        // Only on a fresh launch: after recreation the pager restores the tab the user was on.
+        // Set before setupWithViewPager so the selected tab matches the page from the start.
+        if (savedInstanceState == null) {
+            AuditStatus initialStatus = getInitialStatus(getIntent());
+            if (initialStatus != null) {
+                mViewPager.setCurrentItem(initialStatus.ordinal(), false);
+            }
+        }
+
         // Builds one tab per adapter page, labelled by getPageTitle with each status's desc, and
         // keeps tab selection and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the status named through createIntent, or null when the intent carries none, in which
+     * case the pager keeps its first tab.
+     */
+    @Nullable
+    private static AuditStatus getInitialStatus(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_INITIAL_STATUS);
+        return extra instanceof AuditStatus ? (AuditStatus) extra : null;
     }
 
     /**
